When an image does not appear, the log rarely says why. A failed remote load is logged without naming the image or what the view ends up showing. A local drawable that cannot be found, or an image of a type we do not handle, leaves no trace. Each case should be logged with the image's value and the reason, while what appears on screen stays the same.

The onError callback logs "Failed to load image " followed only by the exception's message. That text never says which image failed. List adapters such as MediaItemAdapter and MerchAdapter set a thumbnail per item through these helpers, so several failures in one screen produce lines that cannot be matched to an item. The message alone is also weak as a reason: an exception created without one logs as "null", and its class, often the most useful part, is lost.

The callback also makes a decision it never reports. If the view already has a drawable, that stays; if it is empty and fallbackDrawable is set, the fallback goes in; if both are missing, the view remains blank. The last case is real, since the helpers in ImageViews.kt include a call that passes null as the fallback. I want the outcome in the same log line, so I turn the nested condition into three explicit branches, each recording what is shown, and log once afterwards. The conditions and the calls on the view are equivalent to today's. I describe the first outcome as the current drawable rather than the placeholder, because a non-null getDrawable() does not prove where the drawable came from.

The other two gaps are silent. The local branch hands the result of ViewUtils.findDrawable straight to setImageDrawable, so a null result clears the view without a word. I assume findDrawable returns null for an unknown name; that still has to be checked, because if it throws instead, the new line is never reached. And the remote branch closes with no else of its own, so a type that is neither local nor remote leaves the view's image as it was, with nothing logged. Whether such a type exists today needs checking too, but it would probably arrive as a new enum constant, and then a line naming it saves a search.

Take an image with value "tour_banner" whose remote load fails with new IOException() on an empty view without a fallback. Today the log reads "Failed to load image null"; it will read "Failed to load image tour_banner, showing nothing: java.io.IOException". With new IOException("timeout") and a fallback present, today gives "Failed to load image timeout", and the new text ends in "showing the fallback: java.io.IOException: timeout". Appending the exception itself also copes with a null exception, which prints as "null", so the present null check is no longer needed. I keep the opening words so a search for them still works, though anything matching the rest of the line would notice.

I considered substituting the fallback for a missing local drawable, but that changes what users see and belongs in a separate decision; here the view is still cleared. Tests should pin the three failure outcomes with both the drawable and the logged text, a null local lookup that logs the name and still sets null, and a successful lookup that logs nothing extra. An unhandled type should log its value and type and leave the view's drawable untouched.

@@ -94,16 +94,20 @@
                request.into(view, new Callback() {
                   @Override
                   public void onError(Exception e) {
-                     Logger.log(Intrinsics.stringPlus("Failed to load image ", e == null ? null : e.getMessage()));
                      // The fallback replaces only an empty view, so a placeholder that is already
-                     // showing stays in place after an error.
-                     if (view.getDrawable() == null) {
-                        Drawable drawable = fallbackDrawable;
-                        if (drawable != null) {
-                           view.setImageDrawable(drawable);
-                           view.setScaleType(ScaleType.CENTER_CROP);
-                        }
+                     // showing stays in place after an error. The log names the outcome.
+                     String shown;
+                     if (view.getDrawable() != null) {
+                        shown = "the current drawable";
+                     } else if (fallbackDrawable != null) {
+                        view.setImageDrawable(fallbackDrawable);
+                        view.setScaleType(ScaleType.CENTER_CROP);
+                        shown = "the fallback";
+                     } else {
+                        shown = "nothing";
                      }
+
+                     Logger.log("Failed to load image " + image.getValue() + ", showing " + shown + ": " + e);
 
                   }
 
@@ -113,11 +117,19 @@
                      view.setScaleType(scaleType);
                   }
                });
+            } else {
+               Logger.log("Cannot show image " + image.getValue() + ": unsupported type " + image.getType());
             }
          } else {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            view.setImageDrawable(ViewUtils.findDrawable(context, image.getValue()));
+            Drawable drawable = ViewUtils.findDrawable(context, image.getValue());
+            // A null drawable clears the view, so leave a trace of the name that was not found.
+            if (drawable == null) {
+               Logger.log("No drawable found for image " + image.getValue() + ", clearing the view");
+            }
+
+            view.setImageDrawable(drawable);
          }
       }
    }
